Choosing a background image can freeze or break the settings screen. After the crop, the whole picture is decoded at full size, scaled and turned into a string on the UI thread. A very large crop can stall the screen or run out of memory, and a decode that fails crashes the screen. A failed crop is ignored without any message. A pick that returns no image is not handled.

Once an image is applied, the two background switches still show the old mode. The next tap on them quietly replaces the image mode.

The image should be prepared without blocking the screen and without decoding more pixels than the stored result needs. Failures should be reported, and the switches should show the new mode at once.

Today the crop result is handled entirely inside onActivityResult on the main thread. It resolves a path with PathUtil.getPath, then calls BitmapFactory.decodeFile(path) with no options, so the decode runs at the cropped image's full resolution. It scales the bitmap to the screen size plus a tenth with createScaledBitmap, passes that to A_Shareprefads.BitMapToString, stores the string through setstore_image, and finally writes background mode 2. Decoding and encoding a bitmap larger than the screen is slow enough to make the settings screen unresponsive while it runs. If decodeFile returns null, for example for an unreadable file or a null path, createScaledBitmap is handed null and the activity crashes instead of showing a message.

The result routing has gaps too. Everything sits behind `if (resultCode == RESULT_OK)`. UCrop reports a failed crop with its own UCrop.RESULT_ERROR code, so that case is dropped without a word. The inner `if (resultCode == RESULT_OK)` under REQUEST_CROP is always true, which makes its else branch, the one that restarts the activity, unreachable. For request code 1, imageReturnedIntent.getData() is passed straight to startCropActivity even when it is null, and UCrop.of would then most likely fail.

The last gap is on the screen itself. Switch_Back_Shadow_Color and Switch_Back_Black_Color read getbackground_shadow_color_Display only once, in Listner. Suppose the stored value is 0 before the crop. The crop writes 2, but the shadow switch is still unchecked and the black switch still checked. If the user then turns the shadow switch on, its listener stores 1 and unchecks the black switch. The black listener also stores 1. The image mode 2 is lost even though the user never asked for that. The comment in onActivityResult even admits that the new value only shows "on the next visit".

My plan is to move the heavy work off the UI thread. onActivityResult stays a thin router. It first handles requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR by showing a toast, adding the message from UCrop.getError when one exists. After that it returns early for any result that is not RESULT_OK or has no intent. A missing source Uri on the pick, or a missing output Uri on the crop, produces a toast instead of a crash. A good crop output goes to a new method that prepares the background.

That method resolves the path on the UI thread, keeping the existing URISyntaxException handling but adding a toast. It reads the display metrics there as well. It computes the same target size as before, width plus width/10 and height plus height/10. Then it marks preparingBackground and starts a plain Thread. The thread decodes with sampling, scales to exactly the same target size with filtering still off, and encodes with the existing BitMapToString. It catches OutOfMemoryError, so a decode that is still too big becomes a reported failure. It then posts the string, or null, back with runOnUiThread. On the UI thread, the string is stored through setstore_image, mode 2 is written after it exactly as before, the switches are refreshed, and a toast confirms the change.

I choose a plain Thread with runOnUiThread over an AsyncTask or an executor field. It needs no new import. It matches how plainly this class is written, and there is only ever one job at a time. The preparingBackground flag enforces that. While it is set, tapping Txt_Select_Background shows a short toast and returns without opening the picker. That keeps a second crop from racing the first one to the same preference.

For decoding I use two passes of BitmapFactory. The first uses inJustDecodeBounds to read the size. The sample size then doubles as long as halving again still leaves both sides at or above the target, and the second pass decodes at that sample size. The result is smaller than the target only when the crop itself is, so the following createScaledBitmap never has to enlarge more than it does today. Take a crop output of 4320 by 9360 on a 1080 by 2340 screen, so the target is 1188 by 2574. Today the decode allocates 4320 × 9360 × 4 bytes, about 162 MB, before scaling. With sampling, one halving gives 2160 by 4680, which is still at least 1188 by 2574. A second halving would give 1080 wide, under 1188, so the sample stays at 2. The decode then needs about 40 MB, and the stored bitmap is still 1188 by 2574. For a crop of 2160 by 4680, halving gives 1080, under the target width, so the sample is 1 and the decode is the same as today. The pixels of the final image can differ slightly when sampling kicks in, because the sampled decode drops pixels before the unfiltered scale. Its size, the stored format and the mode value do not change.

The intermediate bitmap is recycled once the scaled copy exists, but only when createScaledBitmap actually returned a different object. It returns the source itself when the sizes already match. I leave the scaled bitmap alone after BitMapToString. That helper probably only compresses it into a string, but I would rather let the garbage collector take it than rely on that.

To refresh the switches I add a method that reads the stored value and checks the shadow switch for any non-zero value. It sets the black switch to the opposite, which is the same mapping Listner uses at startup. The catch is that setting a SwitchButton from code probably fires its listener. The shadow listener would then store 1 over the fresh 2, and so would the black listener it unchecks. So both background listeners return at once while updatingBackgroundSwitches is true. The refresh sets the flag in a try/finally so an exception cannot leave the switches muted. The guard assumes the library calls the listener synchronously from setChecked. That still has to be checked against the SwitchButton class. If it turns out to notify only after an animation, the guard would need to move.

I considered recreate() or restarting the activity, which the dead else branch hints at. Both would run onCreate again, which calls Pre_Interstial_Show, restarts the title animation and rebuilds the native ad. Restarting would also stack a second settings screen. Refreshing just the two switches avoids all of that.

If the user leaves the screen while the worker runs, the image is still stored and the mode still written, because the user did choose that image. Only the toast and the switch refresh are skipped when isFinishing() is true. A failed preparation leaves both the stored image and the mode unchanged, so the previous background stays in effect, as it does today when the URISyntaxException path is taken. The header comment and the field comments describe the new flow. The stale comment about the next visit is replaced.

A test should cover several cases. It should check the sample-size choice for the 4320 by 9360 and 2160 by 4680 examples above. It should check that a RESULT_ERROR crop leaves both preferences untouched, and that a null decode produces no crash and no mode change. It should check that after a crop from a stored 0, the shadow switch reads checked, the black switch unchecked, and the stored value is still 2 with no ad counted. Finally, it should check that a second pick is refused while preparation is running.

@@ -6,7 +6,9 @@
  * bars, switches, color swatches and links. Two color dialogs edit the clock color and the
  * background color. Choosing a background image takes two results in a row: the gallery pick
  * (request code 1) starts a UCrop session, and the crop result is scaled to the screen, stored
- * through A_Shareprefads, and sets the background mode to 2.
+ * through A_Shareprefads, and sets the background mode to 2. Decoding, scaling and encoding the
+ * cropped image run on a worker thread so the screen stays responsive. The two background switches
+ * are refreshed as soon as the new mode is stored, and a failed pick or crop is reported.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -50,6 +52,16 @@
      * onCreate before globle is assigned.
      */
     Context context_for_ads = this;
+    /**
+     * True while a cropped image is being decoded and encoded on the worker thread. A second pick
+     * is refused until it is false again.
+     */
+    boolean preparingBackground = false;
+    /**
+     * True while refreshBackgroundSwitches sets both background switches from the stored value,
+     * so their listeners neither write the value back nor count an ad.
+     */
+    boolean updatingBackgroundSwitches = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,6 +453,11 @@
                 // Unlike the toggles above, this listener trusts isChecked. The partner switch is
                 // looked up by id because its local variable is declared further down and cannot
                 // be captured here.
+                if(updatingBackgroundSwitches)
+                {
+                    // The screen is only being brought in line with the stored value.
+                    return;
+                }
                 if(isChecked)
                 {
                     Display_Shareprefads.setbackground_shadow_color_Display(globle,1);
@@ -494,6 +511,11 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // On stores 0 and off stores 1, also from a value of 2 set after an image is
                 // cropped. Switch_Back_Shadow_Color is set to the opposite.
+                if(updatingBackgroundSwitches)
+                {
+                    // The screen is only being brought in line with the stored value.
+                    return;
+                }
                 if(isChecked)
                 {
                     Display_Shareprefads.setbackground_shadow_color_Display(globle,0);
@@ -516,6 +538,14 @@
         Txt_Select_Background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A previous crop is still being turned into the stored image, so a second one
+                // would race it to the same preference.
+                if(preparingBackground)
+                {
+                    Toast.makeText(getApplicationContext(), "Still preparing the previous image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Asks for any image type through ACTION_PICK, wrapped in a chooser. Request code
                 // 1 is what onActivityResult matches to start cropping.
@@ -708,51 +738,169 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        // Only successful results are handled. A cancelled pick or crop leaves every setting
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // Matches the request code passed to startActivityForResult for the gallery pick.
-                case 1:
-                    // Handle the result from image picker and start crop activity
-                    Uri sourceUri = imageReturnedIntent.getData();
-                    // The picked image's Uri is passed straight to the crop step, so the image is
-                    // stored only after cropping.
-                    startCropActivity(sourceUri);
+        // A failed crop comes back with UCrop.RESULT_ERROR rather than RESULT_OK, so it is
+        // reported here before the success-only handling below. No setting changes.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = imageReturnedIntent == null ? null : UCrop.getError(imageReturnedIntent);
+            String message = "Could not crop this image";
+            if (cropError != null && cropError.getMessage() != null) {
+                message = message + ": " + cropError.getMessage();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only successful results are handled past this point. A cancelled pick or crop leaves
+        // every setting unchanged.
+        if (resultCode != RESULT_OK || imageReturnedIntent == null) {
+            return;
+        }
+        switch (requestCode) {
+            // Matches the request code passed to startActivityForResult for the gallery pick.
+            case 1:
+                // Handle the result from image picker and start crop activity
+                Uri sourceUri = imageReturnedIntent.getData();
+                if (sourceUri == null) {
+                    Toast.makeText(getApplicationContext(), "Could not open the selected image", Toast.LENGTH_SHORT).show();
                     break;
-
-                // UCrop.REQUEST_CROP is the code that uCrop.start(this) uses for its own result.
-                case UCrop.REQUEST_CROP:
-                    if (resultCode == RESULT_OK) {
-                        try {
-                            // Get the result URI from UCrop
-                            Uri resultUri = UCrop.getOutput(imageReturnedIntent);
-                            // Turns the crop output Uri into a file path for decoding. If it
-                            // throws URISyntaxException, the stack trace is printed and neither
-                            // the image nor the mode 2 is saved.
-                            String path = PathUtil.getPath(globle, resultUri);
-                            Bitmap bitmap_crop = BitmapFactory.decodeFile(path);  // Convert to Bitmap
-
-                            // Store the cropped image to SharedPrefs
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                            // Each side is scaled to the screen size plus a tenth, using integer
-                            // division: 1080 by 2340 becomes 1188 by 2574. Filtering is off. The
-                            // bitmap is then turned into a string through BitMapToString and
-                            // stored with setstore_image.
-                            A_Shareprefads.setstore_image(globle, A_Shareprefads.BitMapToString(Bitmap.createScaledBitmap(bitmap_crop, metrics.widthPixels + metrics.widthPixels / 10, metrics.heightPixels + metrics.heightPixels / 10, false)));
-                            // Written only after the image is stored. On the next visit, this
-                            // value leaves the shadow switch checked and the black switch
-                            // unchecked.
-                            Display_Shareprefads.setbackground_shadow_color_Display(globle, 2);
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
+                }
+                // The picked image's Uri is passed straight to the crop step, so the image is
+                // stored only after cropping.
+                startCropActivity(sourceUri);
+                break;
+
+            // UCrop.REQUEST_CROP is the code that uCrop.start(this) uses for its own result.
+            case UCrop.REQUEST_CROP:
+                // Get the result URI from UCrop
+                Uri resultUri = UCrop.getOutput(imageReturnedIntent);
+                if (resultUri == null) {
+                    Toast.makeText(getApplicationContext(), "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                prepareCroppedBackground(resultUri);
+                break;
+        }
+    }
+
+    /**
+     * Turns the crop output into the stored background image. The path and the screen size are
+     * read here on the UI thread. The decode, scale and encode run on a worker thread, and the
+     * result is stored back on the UI thread by applyPreparedBackground.
+     */
+    private void prepareCroppedBackground(Uri resultUri) {
+        if (preparingBackground) {
+            return;
+        }
+        final String path;
+        try {
+            // Turns the crop output Uri into a file path for decoding. If it throws
+            // URISyntaxException, neither the image nor the mode 2 is saved.
+            path = PathUtil.getPath(globle, resultUri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Each side is scaled to the screen size plus a tenth, using integer division: 1080 by
+        // 2340 becomes 1188 by 2574.
+        final int targetWidth = metrics.widthPixels + metrics.widthPixels / 10;
+        final int targetHeight = metrics.heightPixels + metrics.heightPixels / 10;
+
+        preparingBackground = true;
+        Toast.makeText(getApplicationContext(), "Preparing background...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded = null;
+                try {
+                    Bitmap bitmap_crop = decodeSampledBitmap(path, targetWidth, targetHeight);
+                    if (bitmap_crop != null) {
+                        // Filtering stays off. The bitmap is then turned into a string through
+                        // BitMapToString.
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap_crop, targetWidth, targetHeight, false);
+                        encoded = A_Shareprefads.BitMapToString(scaled);
+                        if (scaled != bitmap_crop) {
+                            bitmap_crop.recycle();
                         }
-                    } else {
-                        startActivity(new Intent(Display_Wallpaper_Settings.this,Display_Wallpaper_Settings.class));
                     }
-                    break;
-            }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    encoded = null;
+                }
+                final String result = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPreparedBackground(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two sample size that still leaves both sides at
+     * least as big as the target, so the following scale never has to enlarge much more than
+     * before. Returns null when the path is missing or the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs on the UI thread with the encoded image, or null when preparing it failed. The image
+     * and mode 2 are stored even if the screen is closing, because the user chose them; only the
+     * toast and the switch refresh need a live screen.
+     */
+    private void applyPreparedBackground(String encoded) {
+        preparingBackground = false;
+        if (encoded == null) {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "Could not load the cropped image", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        A_Shareprefads.setstore_image(globle, encoded);
+        // Written only after the image is stored.
+        Display_Shareprefads.setbackground_shadow_color_Display(globle, 2);
+        if (!isFinishing()) {
+            refreshBackgroundSwitches();
+            Toast.makeText(getApplicationContext(), "Background image applied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stored background mode on both switches with the same mapping Listner uses: any
+     * non-zero value checks the shadow switch and unchecks the black one. Their listeners are
+     * muted meanwhile, so a stored 2 is not rewritten as 1 and no ad is counted.
+     */
+    private void refreshBackgroundSwitches() {
+        boolean shadowOrImage = Display_Shareprefads.getbackground_shadow_color_Display(globle) != 0;
+        updatingBackgroundSwitches = true;
+        try {
+            ((SwitchButton) findViewById(R.id.Switch_Back_Shadow_Color)).setChecked(shadowOrImage);
+            ((SwitchButton) findViewById(R.id.Switch_Back_Black_Color)).setChecked(!shadowOrImage);
+        } finally {
+            updatingBackgroundSwitches = false;
         }
     }
 
